When a running WeatherFragmentActivity is handed another intent instead of being started afresh, for example with FLAG_ACTIVITY_SINGLE_TOP, it ignores the request: a user who asks for the forecast stays on the radar. It should switch to the requested feature and channel, with the matching title, and still show that choice after being restored. Unusable extras in such an intent should show the usual toast and close the screen.

All handling of the extras sits in onCreate, which reads EXTRA_FEATURE_TYPE and EXTRA_CHANNEL_ID from the activity's intent and then calls showRadar or showForecast. Android runs onCreate once per instance. If an existing instance is reused, the second intent arrives through onNewIntent, and nothing here handles it. This matters because the radar conditions view holder starts this same activity class with Feature.FORECAST, probably from a radar that this activity hosts. A plain start creates a second instance and works today. The gap opens once a single-top flag or launch mode applies, and whether the manifest sets one still has to be checked.

I move the reading of the extras and the choice of feature into showRequestedFeature, so that onCreate and onNewIntent share one path. Copying the parsing into onNewIntent would leave two versions of the failure handling to keep in step. Calling recreate() would not work either, because the recreated activity gets a non-null savedInstanceState, and the present condition then adds no fragment. The helper therefore takes addFragment: onCreate passes savedInstanceState == null as before, while onNewIntent always passes true. Calling super.onNewIntent first also matters, since FragmentActivity uses it to mark its state as no longer saved, which keeps a later fragment commit legal.

Replacing the fragment alone is not enough, because a restored activity keeps its fragment but sets its title from the intent. Calling setIntent in onNewIntent covers a configuration change. After process death, however, the system relaunches the activity with the intent that first started it, so a restored forecast would sit under the radar title. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the extras are read. If the saved state holds no such entry, the launch intent is used as it is now.

Take an instance opened with RADAR and channel "a" that then receives FORECAST and channel "b". At present the radar for "a" and its title both stay. With the change, the forecast for "b" is put in place and the title follows. If the second intent carries "RADAR2" instead, it is silently ignored today. With the change, valueOf throws, feature becomes null, and the activity shows weather_fragment_unable_to_open and finishes. Closing a working screen is a little harsh, but it matches how unusable extras are treated at creation, and it does not leave the user looking at something they did not ask for. A repeated identical intent gets a fresh fragment, which I accept as simpler than comparing requests.

A Robolectric test should create the activity with a radar intent, deliver a forecast intent through the controller's newIntent, and check both the fragment and the title. A second test should save that state and build a new activity from the original radar intent and the saved bundle, then expect the forecast title over the restored forecast fragment. A third should deliver an unrecognised feature name and check that the activity is finishing. Ordinary creation should keep its present results for both features.

@@ -1,8 +1,8 @@
 /*
  * Hosts either a weather radar fragment or a forecast fragment for one channel, chosen by extras
- * that newIntent writes and onCreate reads back. Missing or unrecognised extras show a toast and
- * finish the activity. Otherwise showRadar or showForecast puts the fragment into
- * R.id.fragment_container on first creation and sets the matching title.
+ * that newIntent writes and onCreate and onNewIntent read back. Missing or unrecognised extras show
+ * a toast and finish the activity. Otherwise showRadar or showForecast puts the fragment into
+ * R.id.fragment_container, on first creation and for each new intent, and sets the matching title.
  */
 package com.obdaro.android.mln.weather
 
@@ -27,6 +27,7 @@
          */
         private val EXTRA_FEATURE_TYPE = "$TAG.EXTRA_FEATURE_TYPE"
         private val EXTRA_CHANNEL_ID = "$TAG.EXTRA_CHANNEL_ID"
+        private val STATE_INTENT = "$TAG.STATE_INTENT"
 
         /**
          * The feature is stored by its enum name so that onCreate can rebuild it with
@@ -51,6 +52,26 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        // After process death the system hands back the intent that first started the activity, so
+        // the one that was last shown is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        // savedInstanceState is null only on first creation. Otherwise the fragment is restored.
+        showRequestedFeature(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment in the container belongs to the previous intent, so it is always replaced.
+        showRequestedFeature(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showRequestedFeature(addFragment: Boolean) {
         // A string that matches no Feature, such as "RADAR2", makes valueOf throw. It becomes null
         // so it takes the same failure path as a missing extra.
         val feature: Feature? = try {
@@ -69,10 +90,8 @@
             }
             // A restored activity keeps its restored fragment and only sets the title again.
             else -> when (feature) {
-                // savedInstanceState is null only on first creation, so that is the only time a
-                // new fragment is added.
-                Feature.RADAR -> showRadar(channelId, savedInstanceState == null)
-                Feature.FORECAST -> showForecast(channelId, savedInstanceState == null)
+                Feature.RADAR -> showRadar(channelId, addFragment)
+                Feature.FORECAST -> showForecast(channelId, addFragment)
             }
         }
     }
